Traders can only delete auto-repo orders one at a time. Right-clicking collapses any multi-row selection to the clicked row, so clearing ten orders takes ten menu trips and ten confirmations. Let the delete entry act on every selected order that may be deleted, after a single confirmation. With several rows selected, the menu entry should say how many of them will go, and the confirmation should give the count when it exceeds one. Right-clicking outside the selection should still pick just that row. The selection should also survive incoming order updates, otherwise a busy table makes picking several rows impractical.

The delete path today is built around one order. The right-click handler finds the row under the pointer, calls setRowSelectionInterval(row, row), converts the row to a model index and stores a single AutoRepoOrderItem in the selected field. The menu action then asks for confirmation and sends one delete request for that item. Nothing in between can carry more than one order, and whatever the user had highlighted beforehand is thrown away by the right-click itself.

That collapse is the root of the problem. Even if the action could loop, there would be nothing to loop over, because the selection is reduced to one row before the popup appears. So the handler has to change first: when the clicked row is already part of the selection, the selection must stay as it is, and only a click on an unselected row should replace it. This is the convention file managers and mail clients follow, so it needs no explaining to users.

The second part is what selected holds. I turn it into a list of the deletable orders taken at the moment of the right-click. I could have left it out and read the table's selection when the menu item fires, but the field already exists to freeze the target between the popup and the action, and that is worth keeping. An update may run while the popup is open and reshuffle rows; a list of items is indifferent to that, whereas row indices read later are not.

Permission needs care. At present menuItem is enabled from selected.canDelete(), which is clear for one order but ambiguous for a mixed selection. One option is to disable the entry as soon as any selected order is not deletable, but then a single such row blocks the whole operation and the user has to hunt for it. I prefer to filter: only orders whose canDelete() is true go into the list, and the entry is disabled when the list is empty. For a single row this gives exactly the enabled state of today.

Filtering silently would be unfair to the user, so the menu text shows both numbers when more than one row is selected, as deletable over selected. The suffix is made of digits and punctuation only, which avoids needing a new translated string; the existing ORDER_DELETE text is reused in front of it. With one row selected the text is the plain one, and since it is set on every right-click that hits a row, a count from an earlier popup cannot linger.

The confirmation gets similar treatment. With one order to delete, MessageBox.showConfirm receives the same title and message as now. With more than one, the message is followed by the count in parentheses. The translated message is probably worded for a single order, so the count is what tells the user that several are affected. One dialog for the batch is the point of the feature; asking per order would keep the tedium I want to remove.

A worked case makes the difference concrete. Say three rows are selected, with ids 11, 12 and 13, and 12 cannot be deleted. The user right-clicks the row of 13. Under the present lines the selection shrinks to that row, selected is order 13, and a yes sends one request, for 13. Under the new lines the row is already selected, so all three stay highlighted, the list holds 11 and 13, the entry ends in (2/3), the message ends in (2), and a yes sends two requests, for 11 and then 13 if that is their order on screen.

The opposite case must keep working as it does. If the same three rows are selected and the user right-clicks a fourth, id 14, isRowSelected is false, so the selection becomes that row alone. The list holds 14 if it is deletable, the entry carries no suffix and the confirmation is the plain message. A right-click that misses every row set selected to null before; now it assigns an empty list, and the action's guard becomes a check for emptiness rather than null.

On sending, I keep the existing message: one sendDeleteAutoRepoOrder call per order, with the id and instrument id. A batched request would need something new on the server side, which is out of the question for a table panel. Rows still stay until a DELETE update for their id arrives, so if the server refuses one order of several, that one simply remains visible. The action copies the field into a local before the dialog opens, so the orders counted in the question are the very ones sent afterwards.

The other half of the work is in the update handler. Each batch ends with table.fireTableDataChanged(), and a JTable clears its selection when its model reports that all data changed, so this call probably drops the highlight every time any order is updated. With one right-click per deletion that is a small annoyance. When the user is gathering five rows with ctrl-click, an update arriving after the fourth would undo the work, and the feature would be unreliable exactly when the table is busy.

So I take the selected orders before the batch touches the table and select their rows again after the refresh. I remember items rather than row numbers because the batch can add and remove rows, and the view order can differ from the model order. If rows for 11 and 13 are selected and a DELETE for 11 arrives, the remembered items are 11 and 13, but only 13 still has a row, so only 13 is highlighted. Restoring index 0 and 2 would have highlighted whatever slid into those places. In-place updates work too, since item.update changes the existing object.

The restore walks all view rows once and converts each index to the model before asking for the item. That is linear in rows times the selected orders, which is fine for a table a person reads, and it is skipped entirely when nothing was selected. One side effect is that a later shift-click extends from the last restored row rather than from the one the user clicked last; I accept that, as it is far milder than losing the selection.

I also set the selection mode to multiple intervals explicitly. It is the JTable default, but the table here is a ConfigurableTable, and the feature should not depend on what that class chooses. MainForm creates this panel with the no-argument constructor and fills it through addOrders, and neither of those changes, so existing callers need nothing new.

Tests should pin the target set first: a right-click inside a mixed selection sends requests only for the deletable orders, and one outside it sends at most one. They should then check that declining the confirmation sends nothing, that a selection with no deletable order leaves the entry disabled, and that the message carries no count for a single order. For updates, the useful cases are a selected order surviving an in-place change, a selected order being deleted while another stays highlighted, and a sorted view, where a mix-up between view and model indices would show at once.

@@ -1,8 +1,9 @@
 /*
  * Shows auto-repo orders in a configurable table inside a black scroll pane and keeps it in step
  * with server updates. The constructor builds a right-click popup whose delete item asks for
- * confirmation and sends a delete request for the row last right-clicked, which is held in the
- * shared selected field. The panel registers itself as a message listener. Auto-repo order updates
+ * confirmation once and sends a delete request for each deletable order that was selected at the
+ * last right-click; those orders are held in the shared selected field. The selection is kept
+ * across updates. The panel registers itself as a message listener. Auto-repo order updates
  * are applied on the event dispatch thread: delete actions remove rows, and other actions update a
  * matching row or append a new one.
  */
@@ -15,12 +16,14 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.border.LineBorder;
 
@@ -43,10 +46,10 @@
     private ConfigurableTable<AutoRepoOrderItem> table;
     private JPopupMenu popup = new JPopupMenu();
     /**
-     * Set by the table's right-click handler and cleared when a right-click misses every row; the
-     * delete menu action reads it.
+     * The deletable orders among the rows selected at the last right-click. Replaced by an empty
+     * list when a right-click misses every row; the delete menu action reads it.
      */
-    private AutoRepoOrderItem selected;
+    private List<AutoRepoOrderItem> selected = new ArrayList<AutoRepoOrderItem>();
     private JMenuItem menuItem = new JMenuItem(Lang.getInstance().getString(ORDER_DELETE));
 
     public AutoRepoOrdersTable() {
@@ -54,15 +57,23 @@
         menuItem.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Does nothing unless a row was right-clicked first.
-                if (selected != null) {
-                    if (MessageBox.showConfirm(Lang.getStr(ORDER_DELETE_TITLE), Lang.getStr(ORDER_DELETE_MSG))) {
-                        // Only the id and instrument id are sent. The row stays in the table until
-                        // a DELETE update for that id arrives through onObjectUpdateReceived.
-                        Strade.getInstance().getMessageSender().sendDeleteAutoRepoOrder(
-                            Markets.AutoRepoOrder.newBuilder().setId(selected.getId()).setIdInstr(selected.getInstrId()).build()
-                        );
-                        log.debug("Delete Action for Order where id: " + selected.getId() + " and serial: " + selected.getSerial());
+                // The orders counted in the question are exactly the ones sent afterwards.
+                List<AutoRepoOrderItem> orders = selected;
+                // Does nothing unless a right-click found at least one deletable order.
+                if (!orders.isEmpty()) {
+                    String message = Lang.getStr(ORDER_DELETE_MSG);
+                    if (orders.size() > 1) {
+                        message += " (" + orders.size() + ")";
+                    }
+                    if (MessageBox.showConfirm(Lang.getStr(ORDER_DELETE_TITLE), message)) {
+                        for (AutoRepoOrderItem order : orders) {
+                            // Only the id and instrument id are sent. The row stays in the table until
+                            // a DELETE update for that id arrives through onObjectUpdateReceived.
+                            Strade.getInstance().getMessageSender().sendDeleteAutoRepoOrder(
+                                Markets.AutoRepoOrder.newBuilder().setId(order.getId()).setIdInstr(order.getInstrId()).build()
+                            );
+                            log.debug("Delete Action for Order where id: " + order.getId() + " and serial: " + order.getSerial());
+                        }
                     }
                 }
             }
@@ -74,6 +85,7 @@
                 return AutoRepoOrderItem.getPrototype();
             }
         };
+        table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         table.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
                 if (e.getButton() == MouseEvent.BUTTON3) {
@@ -81,18 +93,22 @@
                     // outside the rows.
                     int row = table.rowAtPoint(new Point(e.getX(), e.getY()));
                     if (row > -1) {
-                        table.setRowSelectionInterval(row, row);
-                        // translate to model index
-                        row = table.convertRowIndexToModel(row);
-                        // getItem takes a model index, so the conversion above keeps the right
-                        // item picked when view order differs from model order.
-                        selected = table.getItem(row);
-                        // The popup is still shown for items that cannot be deleted; only the
+                        // A right-click inside the selection keeps it, so that several orders can
+                        // be deleted together; elsewhere it selects only the clicked row.
+                        if (!table.isRowSelected(row)) {
+                            table.setRowSelectionInterval(row, row);
+                        }
+                        selected = getDeletableOrders();
+                        // With several rows selected the entry tells how many of them will go.
+                        String text = Lang.getInstance().getString(ORDER_DELETE);
+                        int count = table.getSelectedRowCount();
+                        menuItem.setText(count > 1 ? text + " (" + selected.size() + "/" + count + ")" : text);
+                        // The popup is still shown when no selected order can be deleted; only the
                         // delete entry is disabled.
-                        menuItem.setEnabled(selected.canDelete());
+                        menuItem.setEnabled(!selected.isEmpty());
                         popup.show(table, e.getX(), e.getY());
                     } else {
-                        selected = null;
+                        selected = new ArrayList<AutoRepoOrderItem>();
                     }
                 } else if (e.getButton() == MouseEvent.BUTTON2) {
                     // Middle click clears the visible selection but leaves selected unchanged.
@@ -151,12 +167,45 @@
         return type == Markets.ObjectType.AUTO_REPO_ORDER;
     }
 
+    /** Returns the orders of all selected rows, in view order. */
+    private List<AutoRepoOrderItem> getSelectedOrders() {
+        List<AutoRepoOrderItem> orders = new ArrayList<AutoRepoOrderItem>();
+        for (int row : table.getSelectedRows()) {
+            // getItem takes a model index, which differs from the view index in a sorted table.
+            orders.add(table.getItem(table.convertRowIndexToModel(row)));
+        }
+        return orders;
+    }
+
+    /** Returns the selected orders that may be deleted, in view order. */
+    private List<AutoRepoOrderItem> getDeletableOrders() {
+        List<AutoRepoOrderItem> orders = new ArrayList<AutoRepoOrderItem>();
+        for (AutoRepoOrderItem order : getSelectedOrders()) {
+            if (order.canDelete()) {
+                orders.add(order);
+            }
+        }
+        return orders;
+    }
+
+    /** Selects the rows of the given orders; orders that no longer have a row are ignored. */
+    private void selectOrders(List<AutoRepoOrderItem> orders) {
+        table.clearSelection();
+        for (int row = 0; row < table.getRowCount(); row++) {
+            if (orders.contains(table.getItem(table.convertRowIndexToModel(row)))) {
+                table.addRowSelectionInterval(row, row);
+            }
+        }
+    }
+
     @Override
     public void onObjectUpdateReceived(final Markets.ObjectType type, final Markets.ObjectAction action, final Object mes) {
         // Table changes are queued onto the Swing event thread because the listener may be called
         // from another thread.
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
+                // Remembered as items, because row indexes may shift while the batch is applied.
+                List<AutoRepoOrderItem> selectedOrders = getSelectedOrders();
                 // The payload must be a list of orders; any other type fails with a
                 // ClassCastException inside the queued task.
                 List<Markets.AutoRepoOrder> orderList = (List<Markets.AutoRepoOrder>)mes;
@@ -197,6 +246,10 @@
                 // A single full refresh after the whole batch repaints in-place updates as well as
                 // added and removed rows.
                 table.fireTableDataChanged();
+                // The refresh may drop the selection, so it is put back for the remaining rows.
+                if (!selectedOrders.isEmpty()) {
+                    selectOrders(selectedOrders);
+                }
             }
         });
     }
